Fields in the filtered attribute form accept any text, even where the attribute's type cannot hold it. Typing letters into a numeric field and then leaving it or pressing Enter raises an exception out of the event handler, and nothing on the form tells the user what is wrong or what the stored value still is.

A text that cannot be converted should be visibly marked as it is typed, with the reason available as a tooltip, and should never be applied. Pressing Escape in a field should bring back the stored value. Valid edits must keep working as they do now.

The apply listener does two things before it sets anything. It compares the field's text with the model's current rendering from valueText and returns if they are equal. Otherwise it passes the text straight to EcoreUtil.createFromString. For a string type nearly anything converts, but for a number or an enumeration the converter throws when the text does not fit. Nothing around that call catches it, so the exception leaves handleEvent. The same listener serves both SWT.DefaultSelection and SWT.FocusOut, so a bad text throws on Enter and again each time the user leaves the field.

Take an EInt attribute that holds 8080. The user types "80a" and tabs away. Today "80a" differs from "8080", the conversion throws a NumberFormatException, the model keeps 8080 and the field goes on showing "80a" as though it had been accepted. With the new lines the text turns red as soon as the "a" is typed, and the tooltip carries the converter's message, which for Integer parsing is For input string: "80a". Leaving the field then returns quietly with the model still at 8080. If the user corrects it to "8081", the mark and the tooltip disappear and the value is applied as before.

I want the feedback while typing, so it belongs in an SWT.Modify listener rather than only in apply. Catching the exception in apply alone would silence the failure but leave the user with a field that silently disagrees with the model. Putting the old value back on focus loss would keep the two in step, but it throws away what may be a long text with one wrong character. Filtering keystrokes with SWT.Verify would need rules per type, whereas the data type's own converter already knows what it accepts. So I ask the converter, through a small helper that returns the reason or null.

Since a bad text stays in the field, the user needs a way out that does not rely on remembering the old value. Escape does that: it sets the text to valueText again. This raises a Modify event, so the mark clears through the same path and needs no second piece of code. It also reads the model at that moment, not a copy taken when the field was made. If the form ever sits in a dialog, Escape may be taken by the dialog first; that depends on the host and would have to be checked there.

The empty text needs care. valueText renders a null value as "", and "" is not a valid integer. If an integer value is null and the user types 5 and deletes it again, the field is back where it started and must not turn red. The Modify listener therefore compares with valueText first and asks the converter only when the text differs. Clearing a field that holds 8080 is a different case: "" does not match "8080" and does not convert, so it is marked and not applied, where today it throws.

The helper catches RuntimeException rather than only IllegalArgumentException. NumberFormatException is a subclass of the latter, but generated factories for other data types probably throw their own unchecked kinds, and any of them means the same thing here. An exception may have no message, and null is the helper's answer for a good text, so in that case it falls back to the exception's toString. For the colour I remember the text's foreground and put that back instead of passing null, because the widget factory probably gives the text a colour of its own that a reset to the platform default would lose.

Valid edits take the same route as now: the equality check comes first, and the conversion and what follows it stay as they are. The price is that the text is converted once more when applied, which is negligible for one field. The constructor and setInput are untouched, so ParameterFormSection needs no change. The comments on the class and on valueText have to mention the extra uses of the rendering.

A test should build the form with an integer attribute, set the text to "80a", and check that the tooltip is set and that a FocusOut notification neither throws nor changes the model. It should then send a KeyDown with SWT.ESC and expect the stored text, no tooltip and the earlier foreground. A further case should type and clear a value in a field whose attribute is null and expect no mark, and another should confirm that "8081" is still applied.

@@ -2,8 +2,8 @@
  * Builds an SWT form of filtered attributes. Each setInput call disposes the old fields, gathers
  * the objects to show, and hands each one to addFields. addFields picks modelled attributes
  * through the object's property descriptors, then its extended attributes. addField makes one
- * label and one text for each. Both the text's initial value and its change check go through
- * valueText.
+ * label and one text for each. The text's initial value, its change checks and its reset on Escape
+ * all go through valueText. conversionProblem tells whether a typed text fits the data type.
  */
 package com.ibm.ccl.soa.deploy.core.ui.properties;
 
@@ -23,6 +23,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +36,9 @@
 /**
  * A form of the attributes that a filter passes, of the given units and their capabilities (of the
  * input object where no unit is given): a label and a text each. A text that is changed and left
- * sets its attribute, as an undoable change of the object's topology.
+ * sets its attribute, as an undoable change of the object's topology. A text that does not convert
+ * to the attribute's type is shown in red, with the reason as its tooltip, and is not applied.
+ * Escape brings back the stored value.
  */
 public class DmoFilteredAttributeFormComposite extends Composite {
 
@@ -116,7 +119,9 @@
 			public void handleEvent(Event event) {
 				// The text is compared with the model's current rendering. Leaving a field without
 				// editing it therefore records no undoable change.
-				if (text.getText().equals(valueText(owner, attribute, type))) {
+				// A text that does not convert stays in the field, marked, and the model is kept.
+				if (text.getText().equals(valueText(owner, attribute, type))
+						|| conversionProblem(type, text.getText()) != null) {
 					return;
 				}
 				final Object newValue = EcoreUtil.createFromString(type, text.getText());
@@ -134,11 +139,43 @@
 		// Both pressing Enter and moving focus away apply the edit.
 		text.addListener(SWT.DefaultSelection, apply);
 		text.addListener(SWT.FocusOut, apply);
+		final Color foreground = text.getForeground();
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				// The model's own rendering is never marked, even where it does not convert, as the
+				// empty text of a null number.
+				String typed = text.getText();
+				String problem = typed.equals(valueText(owner, attribute, type)) ? null
+						: conversionProblem(type, typed);
+				text.setForeground(problem == null ? foreground : text.getDisplay().getSystemColor(
+						SWT.COLOR_RED));
+				text.setToolTipText(problem);
+			}
+		});
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Setting the text raises a Modify event, which also clears the mark.
+				if (event.character == SWT.ESC) {
+					text.setText(valueText(owner, attribute, type));
+				}
+			}
+		});
+	}
+
+	/** The reason why the text does not convert to the type, or null if it does. */
+	private static String conversionProblem(EDataType type, String text) {
+		try {
+			EcoreUtil.createFromString(type, text);
+			return null;
+		} catch (RuntimeException e) {
+			// The converters of different data types throw different unchecked exceptions.
+			return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		}
 	}
 
 	private static String valueText(EObject owner, EAttribute attribute, EDataType type) {
-		// A null value is shown as an empty text. The check at 312 uses the same rendering, so an
-		// untouched empty field matches.
+		// A null value is shown as an empty text. The checks on apply and on typing use the same
+		// rendering, so an untouched empty field matches.
 		Object value = attribute != null ? owner.eGet(attribute) : ((ExtendedAttribute) owner).getValue();
 		return value == null ? "" : EcoreUtil.convertToString(type, value); //$NON-NLS-1$
 	}
